The goods-detail screen often fires several requests close together, for example loading the detail and the jump detail. Today every reply hides the loading indicator, so the first reply to come back hides it while the other requests are still running, and the screen looks finished too early. The loader should stay visible until every outstanding request from this presenter has either succeeded or failed. It should be shown once when work starts rather than again for each extra request. Callers should not need to change anything.

Every public action on the presenter (loadGoodsDetail, collectGoods, loadShareInfo and loadJumpDetail) starts with view.showLoading() and then executes a MultipartRequest. Both callbacks, onRequestFailed and onRequestSuccess, begin with view.hideLoading(). Shows and hides are paired one to one, but the presenter keeps no record of how many requests are still outstanding. The activity calls several of these methods on the same presenter: it loads the goods detail and also the jump detail. Those requests probably overlap in practice.

The cause is that the loader state follows the latest event rather than the set of running requests. Take loadGoodsDetail followed at once by loadJumpDetail, with the detail reply arriving first. Today the view receives showLoading, showLoading, then hideLoading when the detail reply arrives. The loader disappears while the jump request is still in flight. When that reply arrives, a second hideLoading is sent for a loader that is already gone. If showLoading opens something like a dialog, the two calls may also stack two of them, though that depends on the view and still has to be checked.

I want a small piece of state: a count of requests that have been sent and have not yet been answered. The loader is shown when the count leaves zero and hidden when it returns to zero. Two private helpers hold the logic. beginRequest checks for zero, calls showLoading if so, then increments. endRequest decrements and calls hideLoading once the count reaches zero. Each action calls beginRequest in place of its direct showLoading call, and both callbacks call endRequest in place of hideLoading. This keeps the four actions uniform and leaves a single place that decides when the view is told anything.

There are alternatives. One is a separate boolean per request code. That fails because two calls of the same action, such as two collects, share a code, and it needs four fields where one integer does the job. Another is to keep calling showLoading on every action and only hold back the hides. I prefer gating both sides. The view then sees one show and one hide per burst of work, which is the natural contract for a loader and avoids stacking. The cost is a visible difference: a second overlapping request no longer triggers a second showLoading. I call this out because a view that counted its own show calls would notice it. That seems unlikely for a loader.

On threading: the callbacks already call view methods directly. The view methods touch the UI, so the replies are probably delivered on the main thread, the same thread the actions are called from. Under that assumption a plain int is enough, with no need for an atomic type. If MultipartRequest ever delivered replies on a worker thread, the existing view calls would already be wrong, so the counter adds no new requirement.

The count must not go negative. A reply that arrives when nothing is recorded as pending should not leave the count at minus one. If it did, the next request would bring it back to zero, would not show the loader, and the hide logic would be off by one from then on. So endRequest only decrements when the count is above zero, and it still calls hideLoading when the count is zero. For such a stray reply that matches today's behaviour: the loader is hidden.

Order within onRequestSuccess matters as well. The existing comment warns that Gson parse errors from a malformed body are not caught. If the count were released after parsing, one bad body would throw before the decrement and the loader would stay up forever. So endRequest stays at the very top of onRequestSuccess, exactly where hideLoading sits now, and the parse error behaviour is otherwise unchanged. One case I leave as it is: if request.execute() threw synchronously, the count would stay raised. Today the loader shown a line earlier would equally never be hidden, so nothing gets worse.

Several comments need mending because they would otherwise turn false. The class header says each action shows the loader and that both callbacks hide it, and it calls operateType the only state kept between a request and its reply. All three statements change. The comment in onRequestFailed says a failure only hides the loader, and the one before the request code dispatch says an unknown code only hides the loader. Those now become "counts the reply, and the loader is hidden once nothing is pending". The note that the error text never reaches the view stays true.

Walking the earlier example through the new lines: loadGoodsDetail moves the count from 0 to 1 and calls showLoading. loadJumpDetail moves it to 2 without touching the view. The detail reply drops it to 1 and calls showGoodsDetails, but not hideLoading. The jump reply drops it to 0, hides the loader and calls showGoodsListJump. In the simpler case of a lone collectGoods, the count goes 0 to 1 with showLoading, then 1 to 0 with hideLoading, and showMessage receives operateType as before. The sequence of view calls is identical to today.

Nothing about the requests themselves changes. URLs, pair names, request codes and the parsing of each reply stay as they are, and the operateType behaviour for overlapping collects is untouched. The activity keeps constructing the presenter with a context and a view and calling the same four methods, so it compiles and behaves as before except for the loader timing.

A test with a fake view and manually invoked callbacks should pin this down. Two actions followed by one onRequestSuccess must produce exactly one showLoading and no hideLoading. The second callback, whether success or failure, must then produce exactly one hideLoading. Another case is a failure followed by a success for two pending requests. A third is a reply arriving with nothing pending, which must hide the loader and must still let the next action show it again. A malformed detail body should throw from onRequestSuccess while leaving the count at zero, so a following action shows the loader again.

@@ -1,10 +1,11 @@
 /*
- * Drives the goods-detail view through network requests. Each action shows the view's loader,
- * builds a MultipartRequest with this object as callback and a RequestCode tag, fills named pairs
- * from the caller's map and executes it. The reply arrives at onRequestSuccess or onRequestFailed,
- * and both hide the loader. On success the request code decides which model Gson parses and which
- * view method receives it. operateType is the only state kept between a request and its reply, and
- * only the collect action uses it.
+ * Drives the goods-detail view through network requests. Each action counts itself as pending
+ * (showing the view's loader if nothing else is pending), builds a MultipartRequest with this
+ * object as callback and a RequestCode tag, fills named pairs from the caller's map and executes
+ * it. The reply arrives at onRequestSuccess or onRequestFailed, and both count the reply and hide
+ * the loader once no request is pending. On success the request code decides which model Gson
+ * parses and which view method receives it. Besides the pending count, operateType is the only
+ * state kept between a request and its reply, and only the collect action uses it.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.presenter.impl;
 
@@ -30,15 +31,46 @@
      * calls overlap, both replies report the later value.
      */
     private String operateType;
+    /**
+     * Number of requests sent whose reply has not arrived yet. The loader is shown when this
+     * leaves zero and hidden only when it returns to zero, so a quick reply to one request does
+     * not hide the loader while another is still running.
+     */
+    private int pendingRequests;
 
     public GoodsDetailPresenterImpl(Context context,GoodsDetailView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Counts a request that is about to be sent and shows the loader if no other request is
+     * running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply, success or failure, and hides the loader once no request is left running.
+     * The count never goes below zero, so a stray reply cannot keep the loader hidden for the
+     * next request.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadGoodsDetail(Map<String, String> params) {
-        view.showLoading();
+        beginRequest();
         MultipartRequest request = new MultipartRequest("https://api.coupon.example/group/Goods/get_goods_detail",this,
                 RequestCode.APSM_GOODS_DETAILS,context);
         // A key missing from the map gives a null value, which is passed to the request as it is.
@@ -50,7 +82,7 @@
 
     @Override
     public void collectGoods(Map<String, String> params) {
-        view.showLoading();
+        beginRequest();
         operateType = params.get("operate_type");
         MultipartRequest request = new MultipartRequest("https://api.coupon.example/group/Goods/goods_collect",this,
                 RequestCode.APSM_GOODSDETAILS_COLLECT,context);
@@ -62,7 +94,7 @@
 
     @Override
     public void loadShareInfo(Map<String, String> params) {
-        view.showLoading();
+        beginRequest();
         MultipartRequest request = new MultipartRequest("https://api.coupon.example/group/Goods/get_activity_share_info",this
                 ,RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO,context);
         request.setFirstPair("goods_id",params.get("goods_id"));
@@ -71,7 +103,7 @@
 
     @Override
     public void loadJumpDetail(Map<String, String> params) {
-        view.showLoading();
+        beginRequest();
         MultipartRequest request = new MultipartRequest("https://api.coupon.example/group/Goods/goods_jump_detail", this,
                 RequestCode.GET_GOODSJUMPDETAIL, context);
         request.setFirstPair("goods_id", params.get("goods_id"));
@@ -81,17 +113,19 @@
 
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
-        // A failure only hides the loader; the error text never reaches the view.
-        view.hideLoading();
+        // A failure only counts the reply, hiding the loader once nothing is pending; the error
+        // text never reaches the view.
+        endRequest();
     }
 
     @Override
     public void onRequestSuccess(String result, RequestCode requestCode) {
-        view.hideLoading();
+        // The reply is counted before parsing, so a parse error cannot leave the loader up.
+        endRequest();
         // A new Gson is made for each reply, and a parse error from a malformed body is not caught
         // here.
         Gson gson = new Gson();
-        // A reply with any other code only hides the loader.
+        // A reply with any other code only counts toward hiding the loader.
         if (RequestCode.APSM_GOODS_DETAILS.equals(requestCode)){
             ApsmGoodsDetailsMobel mobel = gson.fromJson(result, ApsmGoodsDetailsMobel.class);
             view.showGoodsDetails(mobel);
